A profile screen can only learn from AuthParams that something differs from the saved snapshot, not which of name, phone, mail or birthday it is. The phone also causes false alarms: a form that pre-fills the dialling prefix looks edited against a snapshot with an empty phone, although the emptiness check already treats a bare prefix as no phone. Callers should be able to get the set of changed profile fields, and the set of filled ones, with a bare prefix counted as empty in both. The existing yes/no checks must keep their current answers, and the JSON must stay the same.

I start from what isEdited does now. It returns true for a null snapshot, and otherwise it negates a conjunction of four equality checks on name, phone, mail and bDay. The comparison knows exactly which field differs, but all of that collapses into one Boolean. A screen that wants to mark the changed inputs, or ask for confirmation only when the phone changes, has to repeat the four comparisons itself.

The second weakness is the phone. isNotEmpty takes an emptyPhonePrefix and ignores a phone that equals it, so this class already accepts that a form may hold a bare prefix that the user never typed. isEdited has no such notion and compares the raw strings. The two methods therefore disagree about whether a bare prefix is data.

A concrete case shows it. Take a snapshot with phone "" and current params with phone "+7", while name, mail and bDay are equal on both sides. Under the present lines originalParams.phone == phone is false, the conjunction is false, and isEdited returns true. Yet if the other three fields are empty, isNotEmpty("+7") returns false for the same object. The form counts as edited and as holding nothing at once.

I want one method that answers which fields differ and one that answers which fields are filled, both in the same vocabulary. A small enum, ProfileField, with NAME, PHONE, MAIL and B_DAY covers exactly the fields that isEdited and isNotEmpty inspect today. The other five properties stay out of it, because neither method looks at them. Returning a Set of these constants lets a caller test one field with contains, or the whole form with isNotEmpty on the set.

editedFields takes the snapshot and the prefix. With a null snapshot it returns all four constants, which matches the existing rule that a missing snapshot means edited. Otherwise it filters ProfileField.values() through an exhaustive when used as an expression. I prefer that to four separate if statements, because a constant added later does not compile until someone decides how to compare it. The result also follows the declaration order of the enum.

For the phone, both sides go through phoneWithoutEmptyPrefix, which turns a phone equal to the prefix into "" and leaves any other value alone. Normalising only the current side would be wrong: a snapshot that was itself taken with a bare "+7" would then differ from an unchanged form. In the case above, editedFields(snapshot, "+7") compares "" with "" and returns an empty set. If the user then goes on to type "+7900", the comparison is "" against "+7900" and the set is PHONE alone.

The obvious alternative is to give isEdited the prefix directly. Changing its required parameters would break existing callers, and silently guessing a prefix would change what they get. So isEdited keeps its signature and delegates to editedFields with an empty prefix. With "" the normalisation maps "" to "" and nothing else, so the phone is still compared as it stands, and the first example still gives true from isEdited. A screen that wants the prefix-aware answer asks editedFields instead, and I state that difference in its comment.

filledFields is the counterpart for content, and isNotEmpty becomes a check that its result is not empty. The present expression accepts a phone only if it is non-empty and not equal to the prefix. After normalisation, both rejected cases become the empty string, so the rule is the same. With name "Ann", phone "+7", an empty mail and an empty bDay, isNotEmpty("+7") gives true today and afterwards, while filledFields("+7") additionally says that the reason is NAME only. I leave isEmpty alone, because it looks at name, phone and mail without a prefix, and the comment on isNotEmpty already documents how its rule differs.

One detail needs care. The present isNotEmpty short-circuits, so a non-empty name means that mail is never read, whereas filledFields evaluates every field. Gson can set a null into a property declared as String if the JSON carries an explicit null, and AuthParamsTypeToken is a TypeToken of this class, so reading it back from JSON is probably a real path. A plain mail.isNotEmpty() on such an object would throw where the present code returns true. That is why the private isFilled accepts a String? and treats null as empty. The only visible effect on isNotEmpty is that a null it would reach and fail on today now counts as an empty field.

I also check that null handling in the comparison does not drift. The != operator is null-safe, and phoneWithoutEmptyPrefix passes a null through instead of turning it into "". A null phone on one side and "" on the other therefore still differ, just as they do with the present == check. I assume that ConstAuthParams declares these properties as strings, nullable or not, and the helper accepts both.

Serialisation needs no change. Neither method stores anything: the enum is a nested type, the helpers live in the companion object, and both sets are computed on each call. AuthParams gains no backing field, so toSerialize has nothing new to write. The header comment does need to change, since it describes isEdited as the only comparison with the snapshot.

Tests should pin down the null snapshot returning all four fields, one single-field difference for each constant, and an empty set for equal values. For the phone I want a bare prefix on the current side, on the snapshot side and on both, each giving no PHONE, and a longer number giving PHONE. Beside those, isEdited must still return true for "" against "+7", and isNotEmpty should be checked with a bare prefix, with only bDay filled, and with a non-empty name next to a null mail.

@@ -1,7 +1,8 @@
 /*
  * Holds editable user profile and credential data, which Gson serializes under one-letter JSON
- * keys. isEdited compares the profile fields against a ConstAuthParams snapshot. Two emptiness
- * checks use different rules, and toSerialize writes the object to JSON.
+ * keys. isEdited and editedFields compare the profile fields against a ConstAuthParams snapshot,
+ * and filledFields tells which of them hold a value. Two emptiness checks use different rules, and
+ * toSerialize writes the object to JSON.
  */
 package com.zenrenix.obsavan.provider.auth_provider.models
 
@@ -45,14 +46,31 @@
      * bDay differs. The other five fields are not compared.
      */
     fun isEdited(originalParams: ConstAuthParams?): Boolean {
+        return editedFields(originalParams, emptyPhonePrefix = "").isNotEmpty()
+    }
+
+    /**
+     * The profile fields that differ from the snapshot, or all of them with no snapshot. A phone
+     * equal to emptyPhonePrefix counts as empty on both sides, so a prefix that the form fills in
+     * is not an edit. isEdited passes an empty prefix and so compares the phone as it stands.
+     */
+    fun editedFields(
+        originalParams: ConstAuthParams?,
+        emptyPhonePrefix: String
+    ): Set<ProfileField> {
         if (originalParams == null) {
-            return true
+            return ProfileField.values().toSet()
         }
 
-        return !(originalParams.name == name
-                && originalParams.phone == phone
-                && originalParams.mail == mail
-                && originalParams.bDay == bDay)
+        return ProfileField.values().filter { profileField ->
+            when (profileField) {
+                ProfileField.NAME -> originalParams.name != name
+                ProfileField.PHONE -> phoneWithoutEmptyPrefix(originalParams.phone, emptyPhonePrefix) !=
+                        phoneWithoutEmptyPrefix(phone, emptyPhonePrefix)
+                ProfileField.MAIL -> originalParams.mail != mail
+                ProfileField.B_DAY -> originalParams.bDay != bDay
+            }
+        }.toSet()
     }
 
     companion object {
@@ -67,6 +85,18 @@
                 Modifier.STATIC
             )
             .create()
+
+        /**
+         * An empty string if the phone is just the prefix, otherwise the phone as it is.
+         */
+        private fun phoneWithoutEmptyPrefix(phone: String?, emptyPhonePrefix: String): String? {
+            return if (phone == emptyPhonePrefix) "" else phone
+        }
+
+        /**
+         * Accepts null because Gson can set one into a String property from an explicit JSON null.
+         */
+        private fun isFilled(value: String?): Boolean = !value.isNullOrEmpty()
     }
 
     /**
@@ -80,6 +110,20 @@
             return null
         }
 
+    /**
+     * The profile fields that hold a value. A phone equal to emptyPhonePrefix counts as empty.
+     */
+    fun filledFields(emptyPhonePrefix: String): Set<ProfileField> {
+        return ProfileField.values().filter { profileField ->
+            when (profileField) {
+                ProfileField.NAME -> isFilled(name)
+                ProfileField.PHONE -> isFilled(phoneWithoutEmptyPrefix(phone, emptyPhonePrefix))
+                ProfileField.MAIL -> isFilled(mail)
+                ProfileField.B_DAY -> isFilled(bDay)
+            }
+        }.toSet()
+    }
+
     fun isEmpty(): Boolean {
         return name.isEmpty() && phone.isEmpty() && mail.isEmpty()
     }
@@ -89,10 +133,7 @@
      * with phone "+7", emptyPhonePrefix "+7" and all else empty, both methods return false.
      */
     fun isNotEmpty(emptyPhonePrefix: String): Boolean {
-        return name.isNotEmpty()
-                || (phone.isNotEmpty() && phone != emptyPhonePrefix)
-                || mail.isNotEmpty()
-                || bDay.isNotEmpty()
+        return filledFields(emptyPhonePrefix).isNotEmpty()
     }
 
     fun toSerialize(): String = createGson().toJson(this)
@@ -101,4 +142,14 @@
         // login and password are left out of this text.
         return "AuthParams(name='$name', phone='$phone', mail='$mail', policyAccepted=$policyAccepted, mailValidated=$mailValidated, code='$code', bDay='$bDay')"
     }
+
+    /**
+     * The fields that editedFields and filledFields report on.
+     */
+    enum class ProfileField {
+        NAME,
+        PHONE,
+        MAIL,
+        B_DAY
+    }
 }
